The symbol that marks a selected north arrow is always exactly two pixels larger than the icon's largest side. With small icons, or on dense displays, that is hard to see, and nobody can change it without touching code. Let the drawing properties control it through two optional pixel values: `northarrowpoint.selectionMargin`, for how far the symbol exceeds the icon, and `northarrowpoint.selectionMinimumSize`, for a size it never drops below. A negative margin should count as zero. Setups that define neither property must keep the sizes they get today.

The painter for north arrows ties the size of its selection symbol to the size of the icon. Both `setSelectionIcon` and `setIcon` take the larger of the icon's height and width, add a literal 2 and pass the result to `setSize` on the selection symbol. The coupling itself is sensible, because a symbol smaller than the icon would be covered by it. The awkward part is the literal: it sits in two method bodies, and nothing outside them can influence it.

Two pixels spread over both sides leaves roughly one pixel visible around the icon. For an 8 by 8 icon the symbol is 10 pixels, which is easy to miss on a busy map. Setting a larger symbol from outside does not help either, since both setters overwrite whatever size the symbol arrives with. So whoever deploys the drawing add-on has no way to get a more visible selection mark short of altering this class.

The constructor already receives an `ALcyProperties`, documented as the properties used to initialize the supplier, and so far it only hands them to the base class. That is the natural place for such an option. `TLcyDrawingFormat` creates the supplier with `getProperties()` and `getLucyEnv()`, so values defined for the format arrive without any caller having to change. An extra constructor argument would be worse: the format would have to be taught about it before anyone could benefit.

I want two values rather than one. A margin answers the question of how much of the symbol shows around the icon, and it scales with every icon. A minimum size answers a different question, namely how small the mark may become when the icon is tiny. Using only a margin to rescue an 8 pixel icon would also inflate the mark around a 32 pixel one. With both, the rule is the largest side plus the margin, or the minimum when that is larger.

The defaults have to reproduce the present result exactly. A margin of 2 and a minimum of 0 do that, because an icon side plus 2 is already positive and the minimum never wins. For a 16 by 20 icon the present lines compute 20 plus 2 and set 22; under the new rule with no properties the outcome is the maximum of 22 and 0, again 22. A 32 by 24 icon gives 34 in both cases.

With the margin set to 6, the same 16 by 20 icon gets a 26 pixel symbol and the 32 by 24 icon gets 38. With the margin left alone and the minimum set to 32, the first icon gets 32 because 22 is below the floor, while the second keeps 34 because it already exceeds it. That last pair is what shows the minimum acting as a floor and not as a fixed size.

A negative margin deserves a decision. Taken literally, minus 30 on a 20 pixel icon asks for a negative symbol size, and even a small negative value shrinks the symbol behind the icon. I treat anything below zero as zero when the property is read, so the symbol is at least as large as the icon's largest side. A negative minimum needs no treatment, since the maximum with a non-negative side plus margin simply ignores it.

Where the values live matters more than it looks. The painter is an anonymous subclass of `TLcdGXYIconPainter`, and its superclass constructor may well call the overridden setters. Fields declared inside the anonymous class would still be zero at that moment, so a symbol sized there could miss its margin. Fields on the supplier are already filled in by the time `createShapePainterProviderContainer` runs on a constructed supplier, so the setters can read them safely even during the painter's construction.

That reasoning assumes the base class constructor does not itself ask for the painter container, because the supplier's own fields are assigned after the `super` call. `fLucyEnv` is assigned at the same point and is subject to the same order, so this is probably fine, but it is worth a quick check in the base class. Making both fields final documents that the sizing rule is fixed for the life of the supplier.

The formula goes into one private method on the supplier that takes the icon, and both setters call it. Each passes a different icon: `setSelectionIcon` uses the current one, `setIcon` the incoming one, and that distinction has to survive. Keeping the calculation in two places would now mean repeating a maximum of a maximum, with two settings to keep in step. I keep the local `size` variable ahead of the cast, so a missing icon still fails before the selection symbol is cast.

I leave the cast to `TLcdSymbol` alone. A selection icon of another kind fails today and continues to fail in the same way, and deciding how such an icon should be scaled is a separate question from how large a symbol should be. For the same reason the order in which the symbol is resized and then stored does not move.

The property keys start with the supplier's `ID`, so they read as belonging to the north arrow and are unlikely to clash with other drawing settings. I have to check whether the format's properties expect an additional prefix in the configuration file; the supplier asks for the key exactly as `northarrowpoint.selectionMargin` on the object it is given. Since people have to type these names, I describe them with their defaults in the class documentation.

Several comments state the fixed rule as fact and would become wrong. The description at the top of the file promises two pixels, the examples of 22 and 34 hold only for the default settings, and the remark that the selection icon is slightly larger than the arrow fails for a margin of zero. All of them need to describe the configurable rule, with the examples kept as examples of the defaults.

A test should build the supplier with properties lacking both keys and pin 22 for a 16 by 20 icon and 34 for a 32 by 24 one, through both setters. It should then cover a margin of 6, a minimum of 32 with one icon below and one above it, and a margin of minus 5, which must give 20 for the 16 by 20 icon. Calling `setIcon` after `setSelectionIcon` is the important sequence, because it proves that a later icon change applies the configured values too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drawing add-on with NorthArrowPoint objects and what they need. It creates points
  * whose location is not yet set, shows a point customizer, and paints the point with an icon
- * painter that keeps its selection symbol two pixels larger than the icon. It also provides a
+ * painter that sizes its selection symbol from the icon, by default two pixels larger; the margin
+ * and a minimum size can be set through the supplier's properties. It also provides a
  * codec and hand-built XML libraries. The encoder library registers three marshallers and the
  * decoder library registers one object factory and two unmarshallers, each keyed by a schema type
  * identifier and the NorthArrowPoint class. Shape creation depends on whether the model reference
@@ -49,6 +50,16 @@
 
 /**
  * A {@link ALcyShapeSupplier} for {@link com.luciad.internal.lucy.addons.drawing.shape.NorthArrowPoint}.
+ *
+ * <p>The size of the symbol that marks a selected north arrow can be tuned with two optional
+ * properties, both expressed in pixels:</p>
+ *
+ * <ul>
+ *   <li><code>northarrowpoint.selectionMargin</code>: how much larger the selection symbol is than
+ *   the largest side of the icon. Defaults to 2; negative values count as 0.</li>
+ *   <li><code>northarrowpoint.selectionMinimumSize</code>: the size below which the selection
+ *   symbol never drops, however small the icon is. Defaults to 0, which means no minimum.</li>
+ * </ul>
  */
 class NorthArrowPointShapeSupplier extends ALcyShapeSupplier {
 
@@ -57,6 +68,27 @@
    * use it.
    */
   static final String ID = "northarrowpoint";
+
+  /**
+   * Key of the optional property that holds the number of pixels by which the selection symbol
+   * exceeds the largest side of the icon.
+   */
+  static final String SELECTION_MARGIN_KEY = ID + ".selectionMargin";
+
+  /**
+   * Key of the optional property that holds the smallest size, in pixels, of the selection symbol.
+   */
+  static final String SELECTION_MINIMUM_SIZE_KEY = ID + ".selectionMinimumSize";
+
+  private static final int DEFAULT_SELECTION_MARGIN = 2;
+  private static final int DEFAULT_SELECTION_MINIMUM_SIZE = 0;
+
+  /**
+   * Kept on the supplier rather than on the painter, so that the values are available even when
+   * the painter's setters are called while the painter itself is still being constructed.
+   */
+  private final int fSelectionMargin;
+  private final int fSelectionMinimumSize;
 
   /**
    * Used only by the customizer panels built below.
@@ -72,6 +104,9 @@
   public NorthArrowPointShapeSupplier( ALcyProperties aProperties, ILcyLucyEnv aLucyEnv ) {
     super( ID, "North arrow", TLcyDrawingSymbolizerType.POINT, aProperties );
     fLucyEnv = aLucyEnv;
+    // A negative margin would hide the selection symbol behind the icon, so it counts as 0.
+    fSelectionMargin = Math.max( 0, aProperties.getInt( SELECTION_MARGIN_KEY, DEFAULT_SELECTION_MARGIN ) );
+    fSelectionMinimumSize = aProperties.getInt( SELECTION_MINIMUM_SIZE_KEY, DEFAULT_SELECTION_MINIMUM_SIZE );
   }
 
   @Override
@@ -108,27 +143,27 @@
 
   @Override
   public TLcyShapePainterProviderContainer createShapePainterProviderContainer() {
-    // keeps the selection icon slightly larger than the north arrow icon
+    // keeps the size of the selection icon in step with the size of the north arrow icon
     TLcdGXYIconPainter north_arrow_painter = new TLcdGXYIconPainter() {
       // Sizes the incoming selection symbol from the current icon before storing it. Both the icon
       // must already be set and the argument must be a TLcdSymbol, or the call fails with a
       // NullPointerException or a ClassCastException.
       @Override
       public void setSelectionIcon( ILcdIcon aSelectionIcon ) {
-        // The larger icon side plus 2 is used. For example, a 16 by 20 icon gives a 22 pixel
-        // selection symbol.
-        int size = Math.max( getIcon().getIconHeight(), getIcon().getIconWidth() );
-        ( (TLcdSymbol) aSelectionIcon ).setSize( size + 2 );
+        // With the default margin and no minimum size, a 16 by 20 icon gives a 22 pixel selection
+        // symbol.
+        int size = calculateSelectionSize( getIcon() );
+        ( (TLcdSymbol) aSelectionIcon ).setSize( size );
         super.setSelectionIcon( aSelectionIcon );
       }
 
-      // Same rule as setSelectionIcon, but the size is computed from the new icon, e.g. a 32 by 24
-      // icon resizes the selection symbol to 34.
+      // Same rule as setSelectionIcon, but the size is computed from the new icon, e.g. with the
+      // default settings a 32 by 24 icon resizes the selection symbol to 34.
       @Override
       public void setIcon( ILcdIcon aIcon ) {
         // Sizing uses the new icon, and requires a selection icon that is already a TLcdSymbol.
-        int size = Math.max( aIcon.getIconHeight(), aIcon.getIconWidth() );
-        ( (TLcdSymbol) getSelectionIcon() ).setSize( size + 2 );
+        int size = calculateSelectionSize( aIcon );
+        ( (TLcdSymbol) getSelectionIcon() ).setSize( size );
         super.setIcon( aIcon );
       }
 
@@ -149,6 +184,19 @@
     );
   }
 
+  /**
+   * Calculates the size of the selection symbol that goes with the given icon.
+   *
+   * @param aIcon the icon with which the north arrow is painted
+   *
+   * @return the largest side of the icon plus the selection margin, or the minimum size of the
+   *         selection symbol if that is larger
+   */
+  private int calculateSelectionSize( ILcdIcon aIcon ) {
+    int largest_side = Math.max( aIcon.getIconHeight(), aIcon.getIconWidth() );
+    return Math.max( largest_side + fSelectionMargin, fSelectionMinimumSize );
+  }
+
   @Override
   public ALcyShapeCodec createShapeCodec() {
     // Codec keyed by its own fixed string, independent of ID.
